Birds in the sunset scene fly along perfectly flat, level lines. Each one keeps one height from the moment it appears until it leaves, so the flock looks like sprites on rails, not birds. The class even has a vertical speed field, but nothing ever sets or reads it. I would like each bird to fly a more natural path, with a gentle random climb or descent and a soft wing-beat bob. A bird that drifts off the top or bottom of the background should respawn the same way one that leaves a side does. Changing the bird speed preference must keep each bird's path shape.

Today a bird's vertical position is decided once, in resetPosition, as baseTop plus a random fraction of ResourceManager.maxDimension * 0.65f. After that, update only touches left: it adds xSpeed * Timing.getDrawDelay() and calls matrix.setTranslate(left + xOffset, top) with the same top every frame. The ySpeed field sits next to xSpeed but is never assigned or read. So every flight is a straight horizontal line, and the class header comment says so in as many words.

What I want is a path made of two parts. The first is a straight but possibly sloped flight line that slowly climbs or descends. The second is a small sinusoidal bob laid on top of that line. The slope gives each bird its own heading. The bob breaks up the mechanical look without making the birds jittery.

The main design question is what the bob and the slope should be measured against. Timing.getDrawDelay() is the only clock this class has, and I would rather not rely on its units. xSpeed is already expressed per unit of it, so I tie everything vertical to horizontal distance instead. The slope becomes climbRate, vertical distance per horizontal distance. ySpeed is then Math.abs of the horizontal speed times climbRate, so pathTop moves by exactly |step| * climbRate each frame. The bob phase advances by |step| / bobWavelength * TWO_PI. A bird's path then has the same shape whatever the frame rate. A faster bird simply runs through its bob sooner, which also looks right.

I considered a time-based bob driven by a second clock or a phase increment per frame. It would make the curve depend on how often draw is called, which varies from device to device. It would also need its own speed preference to feel consistent with BASE_SPEED. Tying the bob to distance avoids both problems.

Because top is now derived every frame, I keep the accumulated line in a new pathTop field. top becomes pathTop + sin(bobPhase) * bobAmplitude and is recomputed before setTranslate. This mirrors how left accumulates while the scroll offset goes only into the matrix: the bob must not build up across frames. bobPhase is wrapped with %= TWO_PI so it never grows without bound over a long flight.

The random parameters are rolled together in one place. climbRate falls between -MAX_CLIMB_RATE and +MAX_CLIMB_RATE, which is 0.06, so at most a gentle slope. Negative values climb, because screen y grows downward. bobAmplitude is up to 18 units times scale times ResourceManager.scaleDownTo, so smaller, farther birds also bob less, in keeping with how draw already scales their parallax by scale. bobWavelength is between 250 and 500 units times scaleDownTo, and bobPhase starts at a random angle so birds do not bob in step. This rolling must happen after scale is picked in resetPosition, which it does, since scale is rolled first there.

Speed rolling is currently written out twice, once in resetPosition's switch and once in onPreferenceChanged's switch. ySpeed must now follow xSpeed, so duplicating that rule in both switches invites drift. I pull it into one helper. It draws (BASE_SPEED + gen.nextFloat() * 4) * ResourceManager.scaleDownTo once, gives xSpeed the sign for the direction, and sets ySpeed to the unsigned speed times climbRate. movementDirection only ever comes from gen.nextInt(2), so a two-way choice covers every case the switches covered. onPreferenceChanged keeps its current behaviour of reading the bird speed preference for any key and rerolling the speed. Now it also keeps the vertical speed in proportion, while climbRate, bob and position stay as they were. That is the "path shape survives a speed change" requirement.

Take one example with BASE_SPEED 6, a scaleDownTo of 1 for easy numbers, and a speed roll of 0.5. Today that bird moving left gets xSpeed -8 and holds its top for the whole flight across the 3700-unit span. With the new lines, a climbRate roll of 0.75 gives (1.5 - 1) * 0.06 = 0.03, so ySpeed is 0.24. Over the full 3700 units the line descends 111 units. With scale 0.8 and an amplitude roll of 0.5, the bob is 0.5 * 18 * 0.8 = 7.2 units high. A wavelength roll of 0.2 gives 1.2 * 250 = 300 units per full beat. If the preference later raises BASE_SPEED so that the new speed is 12, ySpeed becomes 0.36 and the descent over the span is still 111 units.

A sloped bird can now leave over the top or bottom before reaching either side. The side exits currently repeat "active = false; rescheduleFlying();" in both switch branches, so I gather that into a small leaveScene helper. After the switch, a vertical check calls leaveScene when top + height < 0 or top > rm.backgroundBitmap.getHeight(). This matches how the rightward exit already compares against rm.backgroundBitmap.getWidth(). The check is guarded by active so a bird that just left a side is not rescheduled twice in one frame. rescheduleFlying already removes pending callbacks, so a double call would be harmless, but the guard keeps the intent clear.

A few edge cases. update can in principle run before resetPosition ever has. A zero bobWavelength would then divide by zero and turn top into NaN, so the field starts at MIN_BOB_WAVELENGTH. bobAmplitude defaults to 0, so the bob is flat until rolled. On the first placement, resetPosition still overrides left with a random point across the span. pathTop and the bob apply from that point on, and I set top from them at the end of resetPosition so even the frame before the first update is consistent. The respawn runnable goes through resetPosition with the saved base position, so respawned birds get a fresh path too.

The order of random draws in resetPosition keeps its start: scale, then direction, then the height, then the path roll, then the speed. The firstTime left roll comes after them. Exact random sequences are not a contract anything relies on, but I keep the existing draws roughly where they were anyway.

All the new instance fields stay package-private like the existing ones, alongside xSpeed, scale and movementDirection. Code in the same package, such as the service test that pulls a Bird out of a BirdGroup, can still reach everything it used to and can also read the new path state. No names change and no new imports are needed, since the sine comes from java.lang.Math.

The comments that become false need mending. The class header no longer describes a straight flight. The update comment about movement building up "in left only" now also covers pathTop. The worked speed example moves into the helper. The onPreferenceChanged comment must now say that ySpeed follows.

A test should pin down several things. A bird with climbRate 0 and bobAmplitude 0 keeps a constant top across updates. ySpeed / |xSpeed| equals climbRate right after resetPosition and again after onPreferenceChanged. A bird whose top goes above -height becomes inactive. Several updates never push bobPhase past TWO_PI.

@@ -1,9 +1,10 @@
 /*
- * Animates one bird flying straight across the scene in a random direction, size and speed, and
- * uses a Handler to respawn it after a random pause once it leaves. Each drawn frame calls update,
- * which advances left by xSpeed times Timing.getDrawDelay() and rebuilds the matrix. resetPosition
- * picks fresh random parameters, and the static BASE_SPEED, set from preferences, feeds every
- * bird's speed.
+ * Animates one bird flying across the scene in a random direction, size and speed, along a gently
+ * climbing or descending line with a soft wing-beat bob, and uses a Handler to respawn it after a
+ * random pause once it leaves over any edge. Each drawn frame calls update, which advances left by
+ * xSpeed and pathTop by ySpeed, both times Timing.getDrawDelay(), adds the bob and rebuilds the
+ * matrix. resetPosition picks fresh random parameters, and the static BASE_SPEED, set from
+ * preferences, feeds every bird's speed.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -22,6 +23,20 @@
     private static final int MOVING_LEFT = 0;
     private static final int MOVING_RIGHT = 1;
 
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    /**
+     * Steepest climb or descent, in vertical units per horizontal unit flown.
+     */
+    private static final float MAX_CLIMB_RATE = 0.06f;
+    /**
+     * Largest height of the wing-beat bob for a full-size bird, before scaleDownTo.
+     */
+    private static final float MAX_BOB_AMPLITUDE = 18f;
+    /**
+     * Shortest horizontal distance covered by one full bob, before scaleDownTo.
+     */
+    private static final float MIN_BOB_WAVELENGTH = 250f;
+
     /**
      * Created on the constructing thread, so startFlyingRunnable runs on that thread's Looper.
      */
@@ -31,7 +46,25 @@
     float baseLeft = 0;
     float baseTop = 0;
 
+    /**
+     * Movement per unit of Timing.getDrawDelay(). ySpeed is always derived from xSpeed and
+     * climbRate, so the slope of the flight line does not depend on the speed.
+     */
     float xSpeed, ySpeed;
+    /**
+     * Vertical distance per horizontal distance flown; negative climbs, positive descends.
+     */
+    float climbRate;
+    /**
+     * Top of the sloped flight line before the bob is added; top is derived from it every frame.
+     */
+    float pathTop = 0;
+    float bobAmplitude = 0;
+    float bobWavelength = MIN_BOB_WAVELENGTH;
+    /**
+     * Bob angle in radians; it advances with the horizontal distance flown, not with time.
+     */
+    float bobPhase = 0;
 
     /**
      * Static, so a preference change handled by any one bird changes the base speed for every
@@ -77,9 +110,15 @@
     public void update(float xOffset) {
         super.update(xOffset);
 
-        // Movement builds up in left only; the scroll offset is applied afterwards through the
-        // matrix, so it does not add up across frames.
-        left += xSpeed * Timing.getDrawDelay();
+        // Movement builds up in left and pathTop only; the scroll offset and the bob are applied
+        // on top, so neither adds up across frames.
+        float step = xSpeed * Timing.getDrawDelay();
+        left += step;
+        pathTop += ySpeed * Timing.getDrawDelay();
+        // The bob follows the distance flown, so the shape of the path does not depend on the
+        // frame rate.
+        bobPhase = (bobPhase + Math.abs(step) / bobWavelength * TWO_PI) % TWO_PI;
+        top = pathTop + (float) Math.sin(bobPhase) * bobAmplitude;
         matrix.setTranslate(left + xOffset, top);
         switch (movementDirection) {
             case MOVING_LEFT:
@@ -89,22 +128,33 @@
                 // Once fully past the left edge the bird stops drawing and updating until the
                 // respawn runnable fires.
                 if (left + width < 0) {
-                    active = false;
-                    rescheduleFlying();
+                    leaveScene();
                 }
                 break;
             case MOVING_RIGHT:
                 if (left > rm.backgroundBitmap.getWidth()) {
-                    active = false;
-                    rescheduleFlying();
+                    leaveScene();
                 }
                 break;
+        }
+
+        // A climbing or descending bird can also leave over the top or bottom edge.
+        if (active && (top + height < 0 || top > rm.backgroundBitmap.getHeight())) {
+            leaveScene();
         }
 
         // Scaling comes last, so it is applied around the center after the translation and any
         // mirroring.
         matrix.postScale(scale, scale, getCenterX(), getCenterY());
 
+    }
+
+    /**
+     * Stops drawing and updating the bird until the respawn runnable fires.
+     */
+    private void leaveScene() {
+        active = false;
+        rescheduleFlying();
     }
 
     private void rescheduleFlying() {
@@ -139,37 +189,48 @@
         switch (movementDirection) {
             case MOVING_LEFT:
                 left = baseLeft + 3700 * ResourceManager.scaleDownTo;
-                top = baseTop + gen.nextFloat() * ResourceManager.maxDimension * 0.65f;
-
-                // Speed is BASE_SPEED plus a random 0 to 4, times scaleDownTo; e.g. BASE_SPEED 6
-                // and nextFloat 0.5 give -8 times scaleDownTo.
-                xSpeed = -(BASE_SPEED + gen.nextFloat() * 4) * ResourceManager.scaleDownTo;
                 break;
             case MOVING_RIGHT:
                 left = baseLeft - width;
-                top = baseTop + gen.nextFloat() * ResourceManager.maxDimension * 0.65f;
-
-                xSpeed = (BASE_SPEED + gen.nextFloat() * 4) * ResourceManager.scaleDownTo;
-                break;
-        }
+                break;
+        }
+        pathTop = baseTop + gen.nextFloat() * ResourceManager.maxDimension * 0.65f;
+        // The path must be rolled before the speeds, which derive ySpeed from climbRate.
+        rollFlightPath();
+        rollSpeeds();
         // On the first placement the bird starts at a random x across the 3700-unit span, ignoring
         // baseLeft, instead of at an edge.
         if (firstTime)
             left = 3700 * ResourceManager.scaleDownTo * gen.nextFloat();
+        top = pathTop + (float) Math.sin(bobPhase) * bobAmplitude;
     }
 
     public void onPreferenceChanged(String key) {
         // Reads the speed setting on every preference change, whatever the key, and rerolls only
-        // xSpeed, keeping position and direction.
+        // the speed; ySpeed follows it, and position, direction, slope and bob are kept.
         BASE_SPEED = Prefs.getBirdSpeed(context);
-        switch (movementDirection) {
-            case MOVING_LEFT:
-                xSpeed = -(BASE_SPEED + gen.nextFloat() * 4) * ResourceManager.scaleDownTo;
-                break;
-            case MOVING_RIGHT:
-                xSpeed = (BASE_SPEED + gen.nextFloat() * 4) * ResourceManager.scaleDownTo;
-                break;
-        }
-
+        rollSpeeds();
+    }
+
+    /**
+     * Picks a random slope and bob for the next flight. Uses scale, so it runs after scale is
+     * chosen.
+     */
+    private void rollFlightPath() {
+        climbRate = (gen.nextFloat() * 2 - 1) * MAX_CLIMB_RATE;
+        bobAmplitude = gen.nextFloat() * MAX_BOB_AMPLITUDE * scale * ResourceManager.scaleDownTo;
+        bobWavelength = (gen.nextFloat() + 1) * MIN_BOB_WAVELENGTH * ResourceManager.scaleDownTo;
+        bobPhase = gen.nextFloat() * TWO_PI;
+    }
+
+    /**
+     * Speed is BASE_SPEED plus a random 0 to 4, times scaleDownTo; e.g. BASE_SPEED 6 and nextFloat
+     * 0.5 give 8 times scaleDownTo, negative for a bird moving left. ySpeed keeps the slope set by
+     * climbRate.
+     */
+    private void rollSpeeds() {
+        float speed = (BASE_SPEED + gen.nextFloat() * 4) * ResourceManager.scaleDownTo;
+        xSpeed = movementDirection == MOVING_LEFT ? -speed : speed;
+        ySpeed = speed * climbRate;
     }
 }
